Daily tasks are supposed to start fresh every day, but a daily task that the game marks complete through unlock(id) stays complete forever. Its reward flag is cleared each morning, so the same reward can be claimed again every day without doing anything. Also, isCompleted can answer from yesterday's state, because it sometimes returns before the day check runs. An unlock made just after midnight, before anything notices the new day, could also be counted against the wrong day. A daily completion should last only for the day it happened, and every completion answer should reflect the current day.

The class keeps three kinds of state: the per-type counts, the set of ids the game unlocks itself, and the reward-received flag on each static TaskInfo. checkDay is the only place that knows about days. When DateUtil.today() differs from the stored day, it removes the daily TaskTypes from counts and calls setRewardReceived(false) on every kind 2 task. It never touches the unlocked set.

For counted daily tasks that is enough, because completion comes from the count and the count is gone. For a daily task completed through unlock(id), completion comes only from unlocked.contains(id), and nothing ever removes that id. Take id 101 as an example. On day D the game calls unlock(101) and the player claims the chest. On day D+1, checkDay resets the received flag to false, but 101 is still in unlocked. So isCompleted returns true, hasNew returns true, and claimReward hands out the chest again. That repeats every day with no champion ever won. The saved state has the same problem: save writes unlocked_101 as true, and load puts it back, so a restart does not fix it either.

The fix is to treat a daily id in unlocked the same way as a daily count. When checkDay sees a new day, each kind 2 task loses both its received flag and its unlocked entry. I can do this in the loop that already walks the kind 2 tasks, with one extra unlocked.remove(task.getId()). Achievements are kind 1 and never enter that branch, so unlock(10) and unlock(15) keep working exactly as they do now. The stored keys stay the same. After a rollover, the next save simply writes unlocked_101 as false.

The second weakness is in isCompleted. It checks unlocked.contains first and only calls getProgress when that is false. getProgress is where checkDay runs, so for any unlocked task the short circuit skips the day check completely. With the new removal in place, that would mean a stale daily unlock could still answer true until some other call noticed the date change. claimReward and hasNew both decide through isCompleted, so they inherit the same gap. Putting checkDay at the top of isCompleted closes it for all three at once. The extra call from inside getProgress just finds the day already current and does nothing.

The third point only matters because of the new removal. addProgress already calls checkDay before it records anything. That order guarantees that progress made after midnight lands on the new day, not on the old day that is about to be wiped. unlock has no such call. Suppose the stored day is D, the clock passes midnight, and the game calls unlock(104) before anything else touches the class. Today the id would simply sit in the set. With daily ids now cleared on rollover, the next getTasks would see D+1, treat it as new, and remove the unlock the player has just earned. So unlock has to run checkDay first, just as addProgress does, and then add the id.

I considered clearing daily unlocks in load instead, or stamping each unlock with its own date. Clearing in load would only help across restarts and would miss a game left running over midnight. A per-unlock date would need a new stored key for every task and would duplicate what the single taskDay string already records. checkDay already runs at the end of load, so one rule in checkDay covers both the running game and the restored one.

There are a few edge cases. unlock on an id that belongs to no task still just sits in the set, as it does now, because the new removal only walks TASKS. Calling unlock twice on the same day still changes nothing. If the date moves forward, an achievement stays unlocked and keeps its received flag. A daily task that is both counted and unlocked loses both on the new day, which matches how its count already behaved.

The comments need updating to match. The field comment on unlocked should say that a daily id only holds for its day. The comment on unlock should say that a daily task stays complete only until the day ends. The comment on checkDay should list the daily unlocks next to the counts and the rewards.

For callers, nothing changes on any single day. isCompleted, hasNew and claimReward give the same answers as before until a day boundary passes. The only difference after a boundary is that a daily task completed through unlock goes back to not completed, so it stops showing as ready and stops paying out. The existing test expectations should still hold: getProgress of the driver task is -1, it is not completed and hasNew is false, since none of them involve a daily unlock.

A test should pin down several things. Unlock 101 on one day, claim it, then move DateUtil to the next day: isCompleted must now be false, hasNew false, and claimReward must not add anything. A test should also unlock a daily id after the date has moved but before any other call, then check that it still counts as completed when getTasks runs afterwards. Finally, a test should check that an achievement unlocked on one day is still completed and still marked received on the next.

@@ -40,7 +40,7 @@
 
     private static final Map<TaskType, Integer> counts = new EnumMap<TaskType, Integer>(TaskType.class);
 
-    /** Ids that the game unlocks itself (unlock(id)). */
+    /** Ids that the game unlocks itself (unlock(id)); a daily id only holds for its day. */
     private static final Set<Integer> unlocked = new HashSet<Integer>();
 
     private static String day = "";
@@ -83,6 +83,7 @@
     }
 
     public static boolean isCompleted(TaskInfo task) {
+        checkDay();
         return unlocked.contains(task.getId()) || getProgress(task) >= task.getTargetCount();
     }
 
@@ -116,9 +117,11 @@
     }
 
     /**
-     * Completes the task with this id; calling it again changes nothing.
+     * Completes the task with this id; calling it again changes nothing. A daily task stays
+     * completed only until the day ends.
      */
     public static void unlock(int id) {
+        checkDay();
         unlocked.add(id);
     }
 
@@ -144,7 +147,8 @@
     }
 
     /**
-     * A new day clears the daily counts and the daily rewards taken.
+     * A new day clears the daily counts, the daily tasks completed through unlock(id) and the
+     * daily rewards taken.
      */
     private static void checkDay() {
         String today = DateUtil.today();
@@ -158,6 +162,7 @@
             for (TaskInfo task : TASKS) {
                 if (task.getKind() == 2) {
                     task.setRewardReceived(false);
+                    unlocked.remove(task.getId());
                 }
             }
         }
